On the site job order screen, swiping between the waiting and assigned pages can briefly send the pager back towards the page being left, because the tab handler also reacts to the tab that has just been unchecked. Only the tab that is really selected should move the pager, so that swipes settle cleanly.

The listener on the radio group trusts `checkedId` completely: if it equals `R.id.rb_1` the pager goes to page 0, and `R.id.rb_2` has its own branch. That holds for a finger tap, which reports only the newly selected button. It does not hold for `RadioGroup.check()`. That method first unchecks the old button, and the group reports that change to the listener with the old button's id before it reports the new one. A swipe probably ends in such a call, since the tabs have to follow the pager; how the pager adapter does this still has to be checked.

Take `rb_1` selected and a call to `check(R.id.rb_2)`. Today the listener first receives `rb_1`, although that button is already unchecked, and calls `setCurrentItem(0)`. Only then does it receive `rb_2` and take the other branch. The final page is right, but the pager is sent backwards in the middle of settling. With the new check, the first report finds `rb_1` unchecked and returns, and only the `rb_2` report gets through. A tap on `rb_2` behaves as it does now, because the button is already checked when the listener runs.

Comparing `checkedId` with `group.getCheckedRadioButtonId()` looks simpler but does not help: during the stale report the group still holds the old id, so both values agree. A flag set around programmatic changes would need cooperation from whatever makes them. The button's own checked state is the one thing that tells the two reports apart, so I ask the button.

Clearing the group reports the old id and then -1. The lookup finds no button for -1, so the helper has to treat a missing button as not checked; neither report then moves the pager. A test should call `check(R.id.rb_2)` with `rb_1` selected and verify that page 0 is never requested, and that tapping either tab still switches pages.

@@ -8,6 +8,7 @@
 package com.lorlaren.common_code.pages.site.job_order;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,11 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group also reports the tab that was just unchecked; following it would
+                // send the pager back to the page being left.
+                if (!isTabChecked(group, checkedId)) {
+                    return;
+                }
                 // Any other checked id is ignored and leaves the current page unchanged.
                 if (checkedId == R.id.rb_1) {
                     mViewPager.setCurrentItem(0);
@@ -58,6 +64,18 @@
         mViewPager.addOnPageChangeListener(mPagerAdapter);
     }
 
+
+    /**
+     * Tells whether the reported tab is really selected. RadioGroup.check() unchecks the old
+     * button first and reports its id before the id of the new one.
+     *
+     * @param group     group that holds the tabs
+     * @param checkedId id reported by the group, -1 when the selection is cleared
+     */
+    private boolean isTabChecked(RadioGroup group, int checkedId) {
+        RadioButton button = (RadioButton) group.findViewById(checkedId);
+        return button != null && button.isChecked();
+    }
 
     /**
      * 初始化头部
